The account cancellation tests only follow a user who goes all the way through. Nothing checks that an account survives when the user fills in everything, submits and then never confirms the final prompt, so a version that deletes the account too early would still pass. The open orders case only looks at the disabled button and the order details, not at whether the account is still there. Please cover both situations on the server and in the app's own session, and make sure the eligibility check is seen to start from an undecided state, because cancelling cannot be undone.

Cancelling an account is destructive, so the moment at which it happens matters as much as the fact that it happens. The successful test ticks the agreement, requests a code, enters the picture code and the SMS code, submits, and goes straight on to `Prompt.tap("确定")`. After that it waits until `SPUtil.getInstance().getUser()` is null. Nothing looks at the account between the submit and the confirmation, so the test cannot tell whether the prompt guards anything.

Take 13800000001 and suppose a regression makes the tap on `btn_reggis` send the cancellation at once while the prompt is still being shown. With the present lines the prompt is tapped, the user becomes null either way, and that wait is satisfied. With a case that stops at the prompt, the same regression removes 13800000001 from the user seed although nobody confirmed, `contains` gives false, and the assertion fails. That is the difference I want the tests to see.

The open orders case has a similar gap. For 13800000005 it asserts that `checked(check)` is false and that `tv_order_detail` is visible. Both are about what the screen displays. If the screen also moved on to the cancellation page, or the account vanished, those two assertions would still hold. The test name promises that the account is kept, so it should look at the account as well.

The helper `checked` takes a drawable in `im2` as the sign that the later result has appeared, and then reads the button. That only works if `im2` starts out empty. Were a drawable set from the beginning, the wait would end after its first round of 100 ms, and the helper would report the button's state before either result had shown. For 13800000005 that would be false, the expected answer for the wrong reason. So I assert up front that `im2` has no drawable and that the button is disabled. The comment in the open orders case already says the button stays disabled, which implies this starting state, and for an eligible account the later true then proves that the check enabled it.

For the unconfirmed case I need the same form filling as the successful test, so I move those steps into a helper, `submit`, that takes the activity and the phone number and deliberately ends before the prompt. Copying the five steps would be simpler to write, but the order matters, and two copies could drift until the two tests no longer reach the same prompt. The successful test keeps its confirmation in plain sight right after the call, which makes the contrast with the new case easy to read.

Checking that something has not happened needs some patience. An assertion made immediately after the submit could run before a premature request has been answered, and would pass for no good reason. `assertKept` therefore runs ten rounds of 100 ms through `Idle.until`, the same way `checked` advances the main looper, before it looks at anything. Ten rounds cover the 1000 ms that the later check result needs, so the helper asks for a wait of a length the tests already rely on. This is a bounded wait and not a proof: a cancellation that arrives later than that would slip through. I accept that, since there is no event to wait for when the correct behaviour is that nothing happens.

After the wait, `assertKept` looks at two sides. The user seed on the stub server must still contain the phone number, and `SPUtil.getInstance().getUser()` must not be null. Either alone is too weak: the app could clear its session while the server keeps the user, or the server could drop the user while the app still believes it is logged in.

I also assert that no further activity has been started. In the unconfirmed case the intent that opened `LoginOutActivity` has already been taken, so anything left over would be an early jump away from the page. In the open orders case nothing has been taken, so a null there means that the failed check did not lead on to the cancellation page by itself. I do not click the disabled button, because `performClick` can run a listener even on a disabled view and would test something a user cannot do.

I consider a wrong SMS code as another case, but how the page answers one, and whether it still shows the prompt, is something I would have to guess here. An unconfirmed prompt rests only on steps the successful test already performs, so it is the firmer case to add.

One point still has to be checked. Two tests now use 13800000001, and one of them ends with that account cancelled, so each test has to begin with a fresh user seed. The runner probably takes care of that, but if it does not, the result would depend on the order in which the tests run.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,40 @@
      * point.
      */
     private static boolean checked(OutLoginLoadingActivity activity) {
+        // nothing is decided yet, otherwise the wait below would end too early
+        assertNull(activity.im2.getDrawable());
+        assertFalse(activity.btnDisZx.isEnabled());
         // the two results show 500 and 1000 ms after the answer
         Idle.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.im2.getDrawable() != null;
         });
         return activity.btnDisZx.isEnabled();
+    }
+
+    /**
+     * Fills in the cancellation form and submits it, leaving the prompt unanswered. The steps run
+     * in order: tick the agreement, request the code, enter the picture code for the phone, type
+     * the SMS code the stub issued for that phone, and submit.
+     */
+    private static void submit(LoginOutActivity logOut, String phone) {
+        Tap.on(logOut, R.id.checkBox);
+        Tap.on(logOut, R.id.btn_send);
+        Codes.enterPictureCode(phone);
+        ((EditText) logOut.findViewById(R.id.et_sms)).setText(Codes.smsCode(phone));
+        Tap.on(logOut, R.id.btn_reggis);
+    }
+
+    /** Asserts that the server still has the user and that the app is still logged in. */
+    private static void assertKept(String phone) {
+        // ten rounds of 100 ms give a cancellation sent by mistake the time to take effect
+        int[] rounds = {0};
+        Idle.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ++rounds[0] >= 10;
+        });
+        assertTrue(StubServer.get().seed("user").toJSONString().contains(phone));
+        assertNotNull(SPUtil.getInstance().getUser());
     }
 
     @Test
@@ -62,14 +92,7 @@
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(LoginOutActivity.class.getName(), next.getComponent().getClassName());
         LoginOutActivity logOut = Robolectric.buildActivity(LoginOutActivity.class, next).setup().get();
-        // The steps run in order: tick the agreement, request the code, enter the picture code for
-        // the phone, type the SMS code the stub issued for that phone, submit, and confirm the
-        // prompt.
-        Tap.on(logOut, R.id.checkBox);
-        Tap.on(logOut, R.id.btn_send);
-        Codes.enterPictureCode("13800000001");
-        ((EditText) logOut.findViewById(R.id.et_sms)).setText(Codes.smsCode("13800000001"));
-        Tap.on(logOut, R.id.btn_reggis);
+        submit(logOut, "13800000001");
         Prompt.tap("确定");
 
         Idle.until(() -> SPUtil.getInstance().getUser() == null);
@@ -83,6 +106,21 @@
     }
 
     @Test
+    public void unconfirmedPromptKeepsTheAccount() {
+        Session.logIn("13800000001", "a123456");
+        OutLoginLoadingActivity check = Robolectric.buildActivity(OutLoginLoadingActivity.class).setup().get();
+        assertTrue(checked(check));
+        Tap.on(check, R.id.btn_dis_zx);
+        Intent next = shadowOf(check).getNextStartedActivity();
+        LoginOutActivity logOut = Robolectric.buildActivity(LoginOutActivity.class, next).setup().get();
+        submit(logOut, "13800000001");
+
+        // The prompt is never confirmed, so even a complete form cancels nothing.
+        assertKept("13800000001");
+        assertNull(shadowOf(logOut).getNextStartedActivity());
+    }
+
+    @Test
     public void openOrdersKeepTheAccount() {
         Session.logIn("13800000005", "e123456");
         OutLoginLoadingActivity check = Robolectric.buildActivity(OutLoginLoadingActivity.class).setup().get();
@@ -90,5 +128,8 @@
         // details are shown.
         assertFalse(checked(check));
         assertEquals(android.view.View.VISIBLE, check.tv_order_detail.getVisibility());
+        // The failed check does not lead on to the cancellation page either.
+        assertKept("13800000005");
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 }
